The menu always adds both the verification row and the password lock row, so a screen that has no verification to offer cannot leave the first one out. Let the code that builds the menu choose to omit the verification row, with both rows still added when it makes no choice. A click must always reach the action of the row that was clicked, whichever rows are present. Setting the verified status on a menu without the verification row should do nothing, so that callers can use the same setup sequence for both forms of the menu.

Today `addMenuItems` takes no arguments. It creates the verification row, stores it in `verificationItem`, adds it to `menuView`, and then adds the password lock row. A caller that wants only the password lock has no way to say so. The need is small, but it touches more than the method that adds the rows, because two other methods assume that the verification row is always there and always first.

The first of these is `setListener`. Its `onCustomItemClick` compares the index with literals: 0 goes to `onError` and 1 goes to `onClose`. Those numbers are right only while verification occupies position 0. If I merely skipped that row, the password lock row would become the first custom view. Its click would then presumably arrive with index 0, because the existing comments say that indices follow the order of addition. Under the present `when`, that click calls `listener?.onError()`, which is the verification action, and nothing calls `onClose` any more.

The second is `setVerifiedStatus`, which uses `verificationItem`. That property is `lateinit`, so without the row it is never assigned, and reading it throws `UninitializedPropertyAccessException`. This matters in practice, because `FragmentMenu` calls `addMenuItems()`, `setListener` and `setVerifiedStatus` on the same layout. A screen that omits the row and otherwise keeps that sequence should not crash on the status call.

I give `addMenuItems` a Boolean parameter, `showVerification`, that defaults to true, so the existing `menuLayout.addMenuItems()` call compiles and still adds both rows in the same order. `@JvmOverloads` also keeps a method without parameters in the bytecode, so a Java caller would not be affected either. I do not add a matching option for the password lock. Leaving out the last row would not shift any index, and a menu without either row has no evident purpose here.

For the clicks, I record each row in a list, `rows`, as `addMenuItems` adds it, and I look the index up there. Subtracting an offset of one when verification is hidden would also work, but it would leave the literals in place and add a second rule that has to agree with the order of addition. With the list, the order is written down once, at the point where it is decided. A small private enum, `Row`, names the entries, so the `when` reads as row to action instead of number to action. The list is read at click time, so it does not matter whether `setListener` runs before or after `addMenuItems`.

With the default, `rows` holds `VERIFICATION` and then `PASSWORD_LOCK`. Index 0 therefore still calls `onError`, index 1 still calls `onClose`, and index 2 gives null from `getOrNull` and is ignored, as now. With `addMenuItems(showVerification = false)`, the list holds only `PASSWORD_LOCK`, so index 0 calls `onClose` and index 1 is ignored. One unusual case does change: if `addMenuItems()` runs twice on one layout, index 2 is ignored today but will call `onError`, because the third row is a verification row. That follows from sending each click to its own row's action.

In `setVerifiedStatus` I return early only if `rows` is not empty and lacks `VERIFICATION`. The first condition is deliberate. The password lock row is always added, so an empty list means that `addMenuItems` has not run yet. That is a mistake in call order, and it should keep failing on the `lateinit` property as it does now. Making `verificationItem` nullable would be shorter, but it would hide that mistake behind a silent no-op.

The header comment speaks of two rows, of the first row's text and of a fixed mapping, so it has to be reworded, as does the comment inside the click handler. Tests should pin down the default mapping of indices 0 and 1, the call to `onClose` for index 0 when verification is omitted, and that `setVerifiedStatus` then returns without throwing. A further test should check that calling `setVerifiedStatus` before `addMenuItems` still throws.

@@ -1,9 +1,9 @@
 /*
- * A vertical layout that wraps a MenuView, adds two setting rows (verification and password lock),
- * turns MenuView clicks into EventListener calls by row index, and shows the verification state as
- * the first row's secondary text. The theme is loaded in onFinishInflate and read by later calls.
- * addMenuItems must run before setVerifiedStatus, which uses verificationItem, and setListener's
- * index mapping depends on the order of the rows added there.
+ * A vertical layout that wraps a MenuView, adds setting rows (optional verification, then password
+ * lock), turns MenuView clicks into EventListener calls by row index, and shows the verification
+ * state as the verification row's secondary text. The theme is loaded in onFinishInflate and read
+ * by later calls. addMenuItems must run before setVerifiedStatus, which uses verificationItem, and
+ * it records the added rows in rows, which setListener uses to map click indices.
  */
 package co.garriren.city.wallet.presentation.ui.menu.parent.view.layout
 
@@ -38,6 +38,12 @@
      * Kept so setVerifiedStatus can update this row later.
      */
     private lateinit var verificationItem: View
+    /**
+     * The rows in the order addMenuItems added them, so that a click index can be mapped to its row.
+     */
+    private val rows = mutableListOf<Row>()
+
+    private enum class Row { VERIFICATION, PASSWORD_LOCK }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -47,16 +53,20 @@
         applyTheme()
     }
 
-    fun addMenuItems() {
-        // Verification
-        verificationItem = createItem(
-            Drawables.ic_validation,
-            Strings.validation_title
-        )
-        // Added first, so its click index is 0.
-        menuView.addCustomView(verificationItem)
+    @JvmOverloads
+    fun addMenuItems(showVerification: Boolean = true) {
+        if (showVerification) {
+            // Verification
+            rows.add(Row.VERIFICATION)
+            verificationItem = createItem(
+                Drawables.ic_validation,
+                Strings.validation_title
+            )
+            menuView.addCustomView(verificationItem)
+        }
 
         // Password lock
+        rows.add(Row.PASSWORD_LOCK)
         menuView.addCustomView(
             createItem(
                 Drawables.ic_password_lock,
@@ -68,12 +78,13 @@
     fun setListener(listener: EventListener?) {
         menuView.setOnMenuListener(object : MenuView.OnMenuListener {
             override fun onCustomItemClick(view: View, index: Int) {
-                // Indices follow the order in addMenuItems: 0 is the verification row and goes to
-                // onError, 1 is password lock and goes to onClose. Any other index is ignored, and
-                // a null listener makes every click a no-op.
-                when (index) {
-                    0 -> listener?.onError()
-                    1 -> listener?.onClose()
+                // Indices follow the order in which addMenuItems added the rows. Verification goes
+                // to onError and password lock goes to onClose. An index without a row is ignored,
+                // and a null listener makes every click a no-op.
+                when (rows.getOrNull(index)) {
+                    Row.VERIFICATION -> listener?.onError()
+                    Row.PASSWORD_LOCK -> listener?.onClose()
+                    null -> Unit
                 }
             }
             override fun onBackClick() {
@@ -83,6 +94,10 @@
     }
 
     fun setVerifiedStatus(level: String?) {
+        // Nothing to update when addMenuItems left the verification row out. Empty rows mean that
+        // addMenuItems has not run yet, which still fails on verificationItem below.
+        if (rows.isNotEmpty() && Row.VERIFICATION !in rows) return
+
         // A level equal to AppConfig.getBaseKey() gives empty text in the error color. Any other
         // value gives Strings.verified in the accepted color, and a null level counts as other
         // unless getBaseKey also returns null.
